The option screens of the advanced loan are each tested once, on the way in: fill a screen, press OK, calculate. Nothing checks that a screen opened a second time shows what was saved before. If it did not, pressing OK again would silently wipe the loan's options. Nothing checks that deleting a saved row takes its effect away. Nor is there a test of how options combine, such as expenses stopping when an extra repayment ends the loan early, or of moratorium and expense periods other than the single values used now. These cases should be covered.

Today every test in this class follows the same shape. A fresh loan is opened, one option screen is reached through openOption, rows or fields are filled, OK is pressed, and Calculate is checked for one effect. That covers the first visit to each screen well. It says nothing about the second visit, and for a user the second visit is just as common: they open the extra repayments screen to look at or change what they entered last time.

The header comment already states the contract that matters here. The screens and the loan share data only through the loan name sent in the intent and through the loan's database. So when a screen opens again, it has to read its rows back from that database. If it did not, OK on a screen that looks empty would save an empty table, and the loan would lose its extra repayments without the user doing anything. No current test would catch that, because no test opens a screen twice.

The first addition is therefore a test that opens the extra repayments screen and adds the 20000, 1, 1 row the first test already uses, then presses OK. It opens the screen again through openOption and presses OK without touching anything, then calculates. The results must still contain "Extra Repayments Paid (E)|20,000.00|" and "Loan Term Reduced By|0 Years 6 Months|". Those are the same strings the first test pins down, so the expected values are already established for this loan of 100000 at 12 over 30.

The same test then opens the screen a third time. It removes the saved row with its cell 3, the button the first test already uses to drop a refused row, and presses OK. After calculating again, neither of those two strings may appear, and the results must show "Loan Term|2 Years 6 Months|", the 30 months that were entered. That half pins down that deleting a saved row really deletes it, rather than the screen re-adding it from the database on the next load.

I considered asserting the text of the reloaded cell directly, for example that cell 0 reads "20000". I prefer to check the effect through Calculate. The screen may well format a loaded amount differently from how it was typed, with grouping or decimals, and the test would then break for a reason the user never sees. What matters to the user is that the loan keeps its repayment, and Calculate shows exactly that. Removing the row still proves that a row was loaded. If nothing had been loaded, the last child of the table would not be a data row with a cell 3 to click.

Finding the last row of a table now happens in three places: addRow, the refused row in the first test, and the removal in the new test. Each would cast table.getChildAt(table.getChildCount() - 1) to a TableRow. I am pulling that into a small static helper, lastRow, next to addRow. addRow keeps its signature and behaviour, so the other test class, which calls openOption for the extra repayments and misc expenses screens, is unaffected. openOption itself does not change at all. The comment in addRow that speaks of "the last child" is reworded so that it still matches the code.

The second gap is how options combine. Every test but the settings test uses exactly one option, yet a user sets several, and the interesting interactions come from their order in time. Expenses are charged every month from their start month. An extra repayment of 20000 in month 1, with the EMI kept, ends this loan after 30 − 6 = 24 months. Expenses of 100 a month from month 1 should then come to 24 × 100 = 2,400.00, not the 3,000.00 that the existing misc expenses test gets for the full 30 months. The new test sets both options on one loan, each through its own screen, with one openOption after the other as the settings test already does. It then asserts the six-month reduction and "Expenses Paid (X)|2,400.00|". This is the case most likely to go wrong in the calculation: it would still charge expenses for months in which no repayment is made any more.

I am less sure than I would like that the calculation stops expenses at the new end. But it is what the existing misc expenses test's name implies: expenses are "added to the repayments", and after month 24 there are no repayments. A loan that billed fees after it was paid off would be a defect worth a failing test.

The third gap is the range of values. The misc expenses test only uses start month 1. A start month later in the term checks that the screen passes the month through and that Calculate counts from it. With the month input set to 11 and the loan still at 30 months, the months charged are 11 through 30 inclusive, which is 20 months. So "Expenses Paid (X)|2,000.00|" must appear. If the start month were ignored, the result would be 3,000.00 again. An off-by-one in the bound would give 1,900.00 or 2,100.00.

The moratorium test uses 6 months. Its comment explains the arithmetic: interest of 1% a month on 100,000 is added without compounding, 6 × 1,000 = 6,000, so 106,000.00 of principal is repaid. A year-long moratorium entered as 12 months, with spinner position 1 as before, should by the same rule add 12 × 1,000 = 12,000. So "Principal Paid (P)|112,000.00|" must appear, and the EMI line must still start at "Monthly Repayment (EMI)|0.00 to ". If the period were capped, or read from the wrong field, the principal would be 106,000.00 or 100,000.00 instead. I deliberately do not assert the exact EMI after the moratorium. It depends on the remaining 18 months and on rounding I would have to reproduce by hand, and the principal figure already pins down the length of the moratorium.

Each new test checks isFinishing after OK, as the existing ones do. A screen that refused its input would stay open, and the later calculation would then fail for a confusing reason. I keep the failure messages as results(loan), following the file's habit, so that a failure prints the whole results table.

Nothing existing is loosened. The first test still asserts the refused row, its error on cell 2, the removal and the turn of the phone. Only the way it finds the last row is shared. The header comment gains a sentence saying that a screen opened again shows the rows saved before, because the new test now relies on that contract and a reader of the comment should learn it there.

@@ -4,7 +4,9 @@
  * from it. Each test then fills rows or fields and presses OK, and Calculate on the loan shows the
  * effect. The screens and the loan share data through the loan name sent in the intent and through
  * the loan's database, which the settings test reads back. A finishing screen means OK accepted
- * the input; one that stays open means a row was refused.
+ * the input; one that stays open means a row was refused. A screen opened a second time reads
+ * its rows back from that database, so OK with nothing changed keeps the options, and a row
+ * removed there is gone from the loan. Options set on different screens act on the same loan.
  */
 package com.rennorix.compoundinterestcalculatorpro.ui;
 
@@ -51,10 +53,15 @@
     /** Adds a row with the FAB and types the values into its cells. */
     static void addRow(Activity screen, int fab, TableLayout table, String... values) throws Exception {
         click(screen.findViewById(fab));
-        // The FAB appends a row, so the last child is the new one.
-        TableRow row = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        // The FAB appends a row, so the last row is the new one.
+        TableRow row = lastRow(table);
         // Value i goes into cell i, so callers list values in column order.
         for (int i = 0; i < values.length; i++) ((EditText) row.getChildAt(i)).setText(values[i]);
+    }
+
+    /** The last row of a table: the one a FAB just added, or the last one loaded from the loan. */
+    static TableRow lastRow(TableLayout table) {
+        return (TableRow) table.getChildAt(table.getChildCount() - 1);
     }
 
     @Test
@@ -67,7 +74,7 @@
         click(screen.okButton);
         // The refused row keeps the screen open.
         assertFalse(screen.isFinishing());
-        TableRow bad = (TableRow) screen.randomInputTable.getChildAt(screen.randomInputTable.getChildCount() - 1);
+        TableRow bad = lastRow(screen.randomInputTable);
         assertNotNull(((EditText) bad.getChildAt(2)).getError());
         // Cell 3 removes the row, after which OK is accepted and the screen finishes.
         click(bad.getChildAt(3));
@@ -90,6 +97,35 @@
     }
 
     @Test
+    public void reopenedExtraRepaymentsScreenKeepsItsRowsUntilOneIsRemoved() throws Exception {
+        LoanAdvancedActivity loan = LoanAdvancedActivityTest.open();
+        LoanExtraRepaymentsActivity first = openOption(loan, loan.buttonExtraRepayments, LoanExtraRepaymentsActivity.class);
+        addRow(first, R.id.fabAddExtraRepaymentsRandom, first.randomInputTable, "20000", "1", "1");
+        click(first.okButton);
+        assertTrue(first.isFinishing());
+
+        // Opened again, the screen reads the saved row back, so OK with nothing changed must not
+        // wipe the extra repayment.
+        LoanExtraRepaymentsActivity again = openOption(loan, loan.buttonExtraRepayments, LoanExtraRepaymentsActivity.class);
+        click(again.okButton);
+        assertTrue(again.isFinishing());
+        calculate(loan, "100000", "12", "30");
+        assertTrue(results(loan), results(loan).contains("Extra Repayments Paid (E)|20,000.00|"));
+        assertTrue(results(loan), results(loan).contains("Loan Term Reduced By|0 Years 6 Months|"));
+
+        // Removing the loaded row with cell 3 and pressing OK takes the extra repayment away.
+        LoanExtraRepaymentsActivity third = openOption(loan, loan.buttonExtraRepayments, LoanExtraRepaymentsActivity.class);
+        click(lastRow(third.randomInputTable).getChildAt(3));
+        click(third.okButton);
+        assertTrue(third.isFinishing());
+        calculate(loan, "100000", "12", "30");
+        assertFalse(results(loan), results(loan).contains("Extra Repayments Paid (E)|20,000.00|"));
+        assertFalse(results(loan), results(loan).contains("Loan Term Reduced By|0 Years 6 Months|"));
+        // Without the extra repayment the loan runs the 30 months that were entered.
+        assertTrue(results(loan), results(loan).contains("Loan Term|2 Years 6 Months|"));
+    }
+
+    @Test
     public void rateChangeAltersLaterMonths() throws Exception {
         LoanAdvancedActivity loan = LoanAdvancedActivityTest.open();
         LoanInterestRateChangesActivity screen = openOption(loan, loan.buttonRateChanges, LoanInterestRateChangesActivity.class);
@@ -139,6 +175,21 @@
     }
 
     @Test
+    public void aYearOfMoratoriumAddsAYearOfInterest() throws Exception {
+        LoanAdvancedActivity loan = LoanAdvancedActivityTest.open();
+        LoanMoratoriumPeriodActivity screen = openOption(loan, loan.buttonMoratorium, LoanMoratoriumPeriodActivity.class);
+        screen.periodInput.setText("12");
+        // Months again, by spinner position 1.
+        screen.termTypeSpinner.setSelection(1);
+        click(screen.okButton);
+        assertTrue(screen.isFinishing());
+        calculate(loan, "100000", "12", "30");
+        assertTrue(results(loan), results(loan).contains("Monthly Repayment (EMI)|0.00 to "));
+        // Twelve months at 1% of 100,000 adds 12 * 1,000 = 12,000 of interest to the principal.
+        assertTrue(results(loan), results(loan).contains("Principal Paid (P)|112,000.00|"));
+    }
+
+    @Test
     public void miscExpensesAreAddedToTheRepayments() throws Exception {
         LoanAdvancedActivity loan = LoanAdvancedActivityTest.open();
         LoanMiscExpensesActivity screen = openOption(loan, loan.buttonExpenses, LoanMiscExpensesActivity.class);
@@ -151,6 +202,37 @@
         calculate(loan, "100000", "12", "30");
         // 100 a month over the 30 months
         assertTrue(results(loan), results(loan).contains("Expenses Paid (X)|3,000.00|"));
+    }
+
+    @Test
+    public void miscExpensesStartFromTheirMonth() throws Exception {
+        LoanAdvancedActivity loan = LoanAdvancedActivityTest.open();
+        LoanMiscExpensesActivity screen = openOption(loan, loan.buttonExpenses, LoanMiscExpensesActivity.class);
+        screen.regularAmountInputs.get(0).setText("100");
+        screen.regularMonthInputs.get(0).setText("11");
+        click(screen.okButton);
+        assertTrue(screen.isFinishing());
+        calculate(loan, "100000", "12", "30");
+        // months 11 to 30 inclusive are 20 months of 100
+        assertTrue(results(loan), results(loan).contains("Expenses Paid (X)|2,000.00|"));
+    }
+
+    @Test
+    public void miscExpensesStopWhenAnExtraRepaymentEndsTheLoanEarly() throws Exception {
+        LoanAdvancedActivity loan = LoanAdvancedActivityTest.open();
+        LoanExtraRepaymentsActivity extras = openOption(loan, loan.buttonExtraRepayments, LoanExtraRepaymentsActivity.class);
+        addRow(extras, R.id.fabAddExtraRepaymentsRandom, extras.randomInputTable, "20000", "1", "1");
+        click(extras.okButton);
+        assertTrue(extras.isFinishing());
+        LoanMiscExpensesActivity expenses = openOption(loan, loan.buttonExpenses, LoanMiscExpensesActivity.class);
+        expenses.regularAmountInputs.get(0).setText("100");
+        expenses.regularMonthInputs.get(0).setText("1");
+        click(expenses.okButton);
+        assertTrue(expenses.isFinishing());
+        calculate(loan, "100000", "12", "30");
+        // the extra repayment ends the loan after 24 months, and no expense is charged after that
+        assertTrue(results(loan), results(loan).contains("Loan Term Reduced By|0 Years 6 Months|"));
+        assertTrue(results(loan), results(loan).contains("Expenses Paid (X)|2,400.00|"));
     }
 
     @Test
